The repository can observe a saved book, a read book or a bookmark only for one book id at a time. A screen that lists several books has to start one observation per book and merge the results itself, including the cases where a book has no record or the list is empty. Make it possible to observe the saved books, read books and bookmarks for a given set of book ids together, so that a caller can look up each book's record by its id. Existing callers and existing implementations of the repository must keep working unchanged.

Today `savedBookFlow`, `bookmarkFlow` and `readBookFlow` each take a single `bookId` and return a flow of a nullable record. That suits a detail screen, but a list needs the same answer for many books. The values these flows emit are plain nullable records, so once several flows are merged, a null no longer says which book it stands for. Every caller that wants a list therefore has to pair ids with results by hand. Finished books are in a better position, because `allFinishedBooksFlow` already observes all of them, so I leave them alone and cover the three kinds of record named in the request.

I want the result to be a `Flow<Map<Int, SavedBook>>`, and likewise for `Bookmark` and `ReadBook`, where a book without a record simply has no entry. A list of nullable records in input order would also work, but it would force the caller to keep the ids and the list aligned. A map keyed by id makes the lookup direct, and indexing it with a missing id gives null, which is the same answer that the per-book flow gives.

The new members go on the interface with bodies, built on the per-book flows. Abstract members would allow an implementation to run a single query, but they would also force every class that implements the interface to change at once. With a body in place, an implementation keeps compiling and can still override the member later if one observation per book proves too expensive. That cost is real: a set of fifty ids collects fifty flows. For the books on one screen this is probably acceptable, but I would not use these members for a whole library. Since the merging is identical for all three records, it belongs in one private generic function that takes the ids and a function from an id to its flow.

Inside that function, each per-book flow is first mapped to a pair of the id and the record, and then the flows go through `combine`. The pairing keeps the id next to a null record, so the transform can drop the empty ones and still know which book each remaining record belongs to. It also avoids a typing problem: the `combine` overload for a collection of flows needs a reified element type, which a bare type parameter cannot provide, whereas a `Pair` can.

Two inputs need care. Given no flows, `combine` completes without emitting anything, so a caller that waits for a first value would get none; an empty set of ids must therefore emit an empty map explicitly. Repeated ids would only start redundant collections of the same record, so I reduce the ids to distinct values first. As an example, take ids 7, 9 and 7, where only book 7 is saved. Today the caller collects `savedBookFlow(7)` and gets a record, collects `savedBookFlow(9)` and gets null, and merges them itself. With the new member it gets one map with the single key 7. If book 9 is saved later and its flow emits the record, the next map holds both 7 and 9.

There is one timing consequence to accept: `combine` emits nothing until every per-book flow has emitted once. That is what a list wants, since a partial map would be indistinguishable from books without records. I do not suppress equal consecutive maps. The decoration provider already applies `distinctUntilChanged` itself to the LiveData it reads, so leaving that choice to the caller fits existing practice.

A test can use a fake repository whose per-book flows are `MutableStateFlow` instances. It should pin down that an empty set emits an empty map, that a book without a record has no key, that a repeated id is collected once, and that changing one book's record yields a new map with the other entries intact. It should also check that nothing is emitted while one of the flows is still silent. All three members deserve at least one case each, so that a member wired to the wrong per-book flow is caught.

@@ -16,6 +16,9 @@
 import com.jalvolin.userbooks.db.ReadBook
 import com.jalvolin.userbooks.db.SavedBook
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface UserBooksRepository {
     /**
@@ -24,10 +27,20 @@
     fun followsFlow(): Flow<*>
     suspend fun createAudioSynchBookmark(bookId: Int, milliseconds: Int)
     fun savedBookFlow(bookId: Int): Flow<SavedBook?>
+    /**
+     * Saved books among [bookIds], keyed by book id. A book that is not saved has no entry.
+     */
+    fun savedBooksByIdFlow(bookIds: Collection<Int>): Flow<Map<Int, SavedBook>> =
+        recordsByBookIdFlow(bookIds) { savedBookFlow(it) }
     fun allFinishedBooksFlow(): Flow<List<FinishedBook>>
     suspend fun hasUserReview(bookId: Int): Boolean
     fun bookRatingFlow(bookId: Int): Flow<Rating?>
     fun bookmarkFlow(bookId: Int): Flow<Bookmark?>
+    /**
+     * Bookmarks of the books in [bookIds], keyed by book id. A book without one has no entry.
+     */
+    fun bookmarksByIdFlow(bookIds: Collection<Int>): Flow<Map<Int, Bookmark>> =
+        recordsByBookIdFlow(bookIds) { bookmarkFlow(it) }
     /**
      * Does not suspend; prepareBookConsumption calls it only after getBookmark returned null for
      * that book.
@@ -36,6 +49,11 @@
     suspend fun shouldSynchAudioBook(book: Book): Boolean
     fun addSavedBookIfNeeded(book: Book)
     fun readBookFlow(bookId: Int): Flow<ReadBook?>
+    /**
+     * Read books among [bookIds], keyed by book id. A book that is not read has no entry.
+     */
+    fun readBooksByIdFlow(bookIds: Collection<Int>): Flow<Map<Int, ReadBook>> =
+        recordsByBookIdFlow(bookIds) { readBookFlow(it) }
     fun finishedBookFlow(bookId: Int): Flow<FinishedBook?>
     fun deleteFinishedBook(bookId: Int)
     fun narrationRatingFlow(bookId: Int): Flow<NarrationRating?>
@@ -61,3 +79,20 @@
      */
     fun deleteReview(bookId: Int, ownReviewName: String)
 }
+
+/**
+ * Collects one flow per distinct book id and emits once each of them has emitted. Without any
+ * ids it emits an empty map, because combine would complete without emitting.
+ */
+private fun <T : Any> recordsByBookIdFlow(
+    bookIds: Collection<Int>,
+    recordFlow: (Int) -> Flow<T?>
+): Flow<Map<Int, T>> {
+    if (bookIds.isEmpty()) return flowOf(emptyMap())
+    val entryFlows = bookIds.distinct().map { bookId ->
+        recordFlow(bookId).map { record -> bookId to record }
+    }
+    return combine(entryFlows) { entries ->
+        entries.mapNotNull { (bookId, record) -> record?.let { bookId to it } }.toMap()
+    }
+}
